The index kinds turn their argument into a list position with intValue(), which silently truncates. A Long of 4294967298 picks the item at position 2, and a Double of 1.7 picks position 1. The callback then gets the wrong item and nothing signals a problem. A negative index, or one past the end, fails only as whatever the list's own get happens to throw.

Lookups should accept only whole, non-negative numbers that fit in an int. Anything else should fail clearly, and an index past the end of a List should fail with a message naming the index and the size.

Kinds 0 to 7 and 12 to 15 all run the same four lines. They cast the argument to Number and call intValue() to get an int. They cast target to a UnaryFunction, fetch the item with ((List) extra).get(i) and return what the callback makes of it. Kind 8 does the same against an ItemList. In the program these kinds back the key providers of lazy lists and grids. The list and grid content build them with kinds 3, 4, 5, 6 and 7 over a key mapper and the list of values.

The weakness is in the conversion. intValue() never fails for a Number that is not null. For a Long it keeps the low 32 bits, so 4294967298L becomes 2. For a Double or Float it drops the fraction, so 1.7 becomes 1, and NaN becomes 0. None of these is a valid position. Yet each one returns a perfectly ordinary item, and for a key provider a wrong key is worse than a crash because it quietly breaks item identity. The comment on kind 0 already admits that the list's get is the only check, and get can only catch the cases that survive truncation.

A related gap is the message when the index is merely out of range. It depends entirely on which List implementation sits in extra. An immutable or wrapped list can word it differently or, for negative positions, differently again. For kind 8 the ItemList decides, and I have no guarantee that it checks a negative position at all.

I want one place that turns the argument into an index, and I want it shared by every index kind. Fixing each case with its own inline checks would put the same logic thirteen times into a switch that already repeats itself. A private static helper, indexOf(Object arg), keeps the behaviour identical everywhere. A second helper, itemAt(List, int), checks the upper bound before calling get. Kind 8 uses only the first helper, because I have no reason to call anything on ItemList beyond the get it already uses.

The test I use for "whole number within int range" is generic over Number. I take value = number.longValue() and exact = number.doubleValue(). The argument is rejected when exact != (double) value or when value > Integer.MAX_VALUE.

This one comparison covers several cases without an instanceof chain. For an Integer, Short or Byte the two always agree. For a Long, doubleValue() and the cast of longValue() are the same conversion, so they agree even above 2^53. For a Double with a fraction, longValue() truncates and the comparison fails: 1.5 gives 1 and 1.0 != 1.5. For infinity, longValue() saturates at Long.MAX_VALUE, whose double is finite, so it fails too. For NaN, the != is always true, so NaN is rejected without a separate isNaN check.

After the whole-number test a whole value can still be too large, for example a Double of 4294967296.0 or a Long beyond the int range. The upper check catches it. I report both failures as IllegalArgumentException with one wording, "Index … is not a whole number within int range", because from the caller's side they are the same mistake: the argument is not an int.

Negative values are a different mistake. The argument is a valid int, just not a valid position. I throw IndexOutOfBoundsException with "Index … is negative" so that the exception type matches what a List would have thrown. This also covers longs below Integer.MIN_VALUE, since those are negative and whole. For Lists, itemAt then throws IndexOutOfBoundsException with "Index … out of bounds for list of size …" when i >= size. Otherwise it returns list.get(i).

Working through examples with the list [a, b, c] in extra makes the effect concrete. Under the present lines, arg 2 returns callback(c). Arg 4294967298L also returns callback(c). Arg 1.7 returns callback(b). Arg 3 throws whatever the list throws, and arg -1 does the same.

Under the new lines, arg 2 still returns callback(c). Arg 4294967298L now throws IllegalArgumentException, since the values agree as whole numbers but 4294967298 is above Integer.MAX_VALUE. Arg 1.7 throws IllegalArgumentException because 1.0 != 1.7. Arg 3 throws IndexOutOfBoundsException "Index 3 out of bounds for list of size 3". Arg -1 throws "Index -1 is negative". For kind 8, -1 is now rejected before the ItemList sees it, and a large positive index is still left to the ItemList.

Callers that pass real ints see no change. The key providers are handed lazy-list positions, which are Integers within the list, so every existing construction keeps returning the same keys. A null argument still fails with a NullPointerException, now from longValue() rather than intValue(). The other kinds are untouched, since the helpers are only called from the index branches.

The inline comment on kind 0 says that an index outside the list fails in the list's get, and that becomes false. I rewrite it with the accepted range and the new outcomes for 3, 2.5 and 4294967298L. The comment on kind 8 gains a sentence saying that negative and non-whole indices are rejected while the upper bound stays with the ItemList. The class comment at the top of the file gets a clause about rejection instead of truncation, so the description of kinds 0 to 8 and 12 to 15 stays accurate.

Each index case keeps its own case label and its callback line. Only the conversion line and the item line change, to indexOf(arg) and itemAt((List) extra, i). That keeps the structure of the switch recognisable, and the remaining duplication is the same as before.

A test should pin down several things. Valid Integer indices return the callback's result for the matching item, for a List kind and for kind 8. A whole Long and a whole Double inside the range are accepted, so 2L and 2.0 both pick c. Values of 1.7, NaN, positive infinity and 4294967298L throw IllegalArgumentException. An index of -1 throws IndexOutOfBoundsException for both a List kind and kind 8. An index equal to the size throws IndexOutOfBoundsException with the size in its message. The callback should not be invoked in any of the failing cases, and counting its calls is a cheap way to check that.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class: kind picks the behaviour, and target and extra
  * hold the captured values, cast to whatever that branch needs. Kinds 0 to 8 and 12 to 15 map an
- * integer index to an item of the list in extra and pass it to the callback in target. The other
+ * integer index to an item of the list in extra and pass it to the callback in target; an index
+ * that is not a whole number within int range, or that is negative or past the end of a List, is
+ * rejected instead of being truncated onto some other item. The other
  * kinds configure navigation options, rebind a NavController's lifecycle observer, set a layout
  * node's modifier, react to a throwable, draw through a layout scope, choose a size animation
  * spec, or register something and return an object from the effect.
@@ -97,60 +99,62 @@
         // Unit value returned by branches that produce nothing of their own.
         NoValue result = NoValue.INSTANCE;
         switch (kind) {
-            // The argument must be a Number; e.g. arg 2 with list [a, b, c] calls the callback
-            // with c and returns the callback's result. An index outside the list fails in the
-            // list's get.
+            // The argument must be a Number holding a whole, non-negative int; e.g. arg 2 with
+            // list [a, b, c] calls the callback with c and returns the callback's result. Arg 3
+            // throws IndexOutOfBoundsException naming the size, and 2.5 or 4294967298L throws
+            // IllegalArgumentException instead of aliasing onto another item.
             case 0: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 1: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 2: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 3: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 4: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 5: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 6: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 7: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
-                return callback.apply(item);
-            }
-            // Same lookup as the list kinds, but the items come from an ItemList.
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
+                return callback.apply(item);
+            }
+            // Same lookup as the list kinds, but the items come from an ItemList. A negative or
+            // non-whole index is rejected here; the upper bound is left to the ItemList.
             case 8: {
-                int i = ((Number) arg).intValue();
+                int i = indexOf(arg);
                 UnaryFunction callback = (UnaryFunction) target;
                 Object item = ((ItemList) extra).get(i);
                 return callback.apply(item);
@@ -236,27 +240,27 @@
                 return new DisposeAction(inputList, 2, list);
             }
             case 12: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 13: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 14: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             case 15: {
-                int i = ((Number) arg).intValue();
-                UnaryFunction callback = (UnaryFunction) target;
-                Object item = ((List) extra).get(i);
+                int i = indexOf(arg);
+                UnaryFunction callback = (UnaryFunction) target;
+                Object item = itemAt((List) extra, i);
                 return callback.apply(item);
             }
             // The argument's modifier comes first in the chain and the one in extra follows it;
@@ -392,4 +396,35 @@
             }
         }
     }
+
+    /**
+     * Turns the argument of an index kind into a list position. The number must be whole and fit
+     * in an int; comparing its double value with its long value rejects fractions, NaN, infinities
+     * and values that longValue would wrap, so nothing is truncated onto another item. A negative
+     * position fails the way a list's own get would.
+     */
+    private static int indexOf(Object arg) {
+        Number number = (Number) arg;
+        long value = number.longValue();
+        double exact = number.doubleValue();
+        if (exact != (double) value || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + number + " is not a whole number within int range");
+        }
+        if (value < 0) {
+            throw new IndexOutOfBoundsException("Index " + value + " is negative");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Fetches the item at a position already checked by indexOf, failing with the list's size
+     * when the position lies past its end.
+     */
+    private static Object itemAt(List list, int i) {
+        int size = list.size();
+        if (i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for list of size " + size);
+        }
+        return list.get(i);
+    }
 }
